The favourites goods list cannot be pulled down to refresh. The refresh handler exists, but pulling is switched off, so removed or newly added favourites only show up after reopening the screen. Enable pull-to-refresh. A failed refresh should not hide rows that are already loaded.

In initView the list sets setPullRefreshEnable(false), yet the listener's onRefresh already calls loadData(1). That path can never run today. The only ways to reload page 1 are the first visibility and the retry button on the error view. A user who changes favourites from another screen keeps seeing the old rows.

Turning the pull on is the main step. I also have to look at what a page-1 reply does once a pull can start it. On success the page-1 branch already calls stopRefresh and showContent and replaces the rows with setItems. It also resets pageIdx to 1 and recomputes setPullLoadEnable, so a successful refresh behaves correctly. On failure the page-1 branch calls stopRefresh and then always calls showError. That made sense when page 1 was only loaded with nothing on screen. For a pull it would throw away rows the user can still use, just because one request failed. The toast from CustomToast.showToast already reports the error. So when adapter.getCount() is above zero, I only stop the refresh indicator and keep the list. I considered adding a new flag for "this is a pull", but adapter.getCount() describes the situation that matters more directly. It also keeps the first-load and retry cases unchanged, because nothing is loaded in those cases.

Here is an example. A user has 25 rows after one load-more and pulls down while offline. With the pull switched on and the current lines, the 25 rows would be replaced by the no-network error view. With the new lines the toast shows, the spinner stops, and the 25 rows stay. If the first load fails, the count is 0 and the error view with its page-1 retry appears exactly as now.

Edge cases: a successful refresh that returns an empty first page still shows the empty view, which is correct because the user has no favourites left. A failed load-more keeps its current stopLoadMore behaviour. The comment above the failure branch has to describe the new rule. A test should cover three cases: a page-1 failure with rows kept and no error view; a page-1 failure with an empty adapter showing the error view; and a successful pull that replaces rows and resets load-more from the page size.

@@ -66,7 +66,9 @@
         // The cast works because the layout's root view is the XListView.
         listView = (XListView)view;
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 so that favourites changed on other screens show up
+        // without reopening this one.
+        listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -146,10 +148,13 @@
             @Override
             public void onApiFailure(String flag, int code, String error) {
                 CustomToast.showToast(context,error);
-                // Only a failure on page 1 replaces the list with the error view; its retry
-                // reloads page 1.
+                // A failed load-more, or a failed pull-to-refresh over rows already loaded, keeps
+                // the rows and relies on the toast; only a page-1 failure with nothing loaded shows
+                // the error view, whose retry reloads page 1.
                 if (page > 1){
                     listView.stopLoadMore();
+                }else if (adapter.getCount() > 0){
+                    listView.stopRefresh();
                 }else{
                     listView.stopRefresh();
                     String btnText = context.getResources().getString(R.string.btn_get_vcode_retry);
